The reading quiz intro page shows the wrong time limit for longer quizzes. The value is reduced to minutes within the hour, so a 90 minute quiz is announced as 30 minutes and a one hour quiz as 0. Leftover seconds are dropped too, so a 45 second limit also reads as 0.

Pupils decide when to press start from this page, so it should state the whole limit: hours, minutes and seconds, whichever apply, in the user's language. Screen readers should speak the units in full where the page abbreviates them. Limits of whole minutes under an hour must look as they do now.

The limit reaches settingView through introData.getLimitMinute(), and despite that name the code treats it as seconds. It divides by 60 to get minutes and then takes the remainder by 60. That remainder is what one computes for the minute part of an hours and minutes display, but no hour part is ever shown, so the hours simply vanish from the page.

Concrete values show how misleading this gets. A limit of 1800 gives 30, which is right. A limit of 5400 is 90 minutes, and 90 % 60 is also 30, so two quizzes with very different limits show the same text. A limit of 3600 gives 0, and 3900 gives 5. The existing comment even records the last case as how the code behaves, so the limitation is known there but never dealt with.

The integer division loses something at the other end as well. A limit of 90 shows 1, and a limit of 45 shows 0. A pupil reading 0 cannot tell a very short quiz from one whose limit is missing. It is the same gap from the other direction: the page has one slot for a minute count and no way to express anything that is not a whole number of minutes below an hour.

The cheapest repair is to drop the remainder and show 65 or 90 through text_minute_count. That would fix the hour case, but it leaves the short limits wrong, and large minute counts are harder for a pupil to judge than an hour and a half. I prefer to state the limit in the units it really has, since that answers both ends at once.

Doing that with string resources would call for hour and second texts in each language the app carries, plus a rule for joining them. The platform already has this: MeasureFormat from android.icu.text takes a list of Measure values and joins them by the rules of a locale. Using it keeps the work inside this fragment and avoids joining translated fragments by hand, which tends to go wrong with separators and plurals.

Limits that display properly today should not change, so they keep the existing path. isWholeMinuteLimit is true when the limit is below SECONDS_PER_HOUR and divides evenly by SECONDS_PER_MINUTE. For those, getTimeLimitText still formats text_minute_count with the minute count as an int. At 1800 the argument is 30 before and after, so the resulting text is identical. The remainder by 60 is not needed on that path, because the count is already below 60.

Everything else goes to formatTimeLimit, which splits the limit into hours, minutes and seconds and adds only the units that are not zero. For 5400 that is 1 hour and 30 minutes, in English something like "1h 30m". For 3600 it is a single hour, without a trailing zero minutes. For 90 it is 1 minute and 30 seconds, for 45 just 45 seconds, and for 3725 all three units appear: 1, 2 and 5.

The list handed to formatMeasures can never be empty. A limit of 0 counts as a whole minute limit, so it stays with text_minute_count and shows 0 as it does now. Any value that gets past that check is either at least an hour or has leftover seconds, and in both cases one of the three units is non-zero. That is why formatTimeLimit has no fallback branch for an empty list.

On width, the time limit view was filled with a short minute text until now, so I take the narrow form for the visible label. Two or three units are still longer than one, and whether the widest case, with hours, minutes and seconds together, fits both intro layouts has to be checked on a device. If it is too tight, that is a matter for the layout and not for this calculation.

Narrow units are a poor thing to read aloud: a screen reader may well pronounce "1h 30m" as loose letters. So the same value is formatted a second time with the wide form and set as the content description of _TimeLimitText. For whole minute limits the description is null, which leaves the reader with the visible text as before. Setting it on every call also matters, because a later QuizIntroData with a plain limit must not keep the description of an earlier long one.

For the locale I use the first entry of the resources configuration and not Locale.getDefault(). The surrounding texts come from the same resources, so if the app ever overrides its language through the configuration, the limit follows. One mismatch remains: on a device language the app has no translation for, the units appear in that language beside the fallback strings. I accept that, since the limit is still correct and readable to that user.

MeasureFormat and Configuration.getLocales() both need API level 24. The Html.fromHtml variant with a flags argument has the same requirement, and initView relies on it, so this probably raises nothing for the app. The minimum SDK setting should still be confirmed before this ships. I see no reason to add a version check with a second formatting path for devices that would already fail on the intro message.

Nothing changes for the code around this fragment. The pager adapter creates it through getInstance() and the view binding class forwards clicks to onClickView, and neither touches the time limit. I also add no bound view, as _TimeLimitText is already there. The local called second becomes limitSecond, and its comment now says that the getter returns seconds in spite of its name, because that is the trap the next reader is most likely to fall into.

A test should publish QuizIntroData with chosen limits and read the label. I would pin 1800 and 0 to exactly what text_minute_count yields with 30 and 0, then check that 5400 no longer equals the label for 1800, that 3600 mentions one hour and no minutes, and that 45 and 90 show their seconds. It should fix the locale, since the unit texts come from the platform. A last case publishes 5400 and then 1800, and expects the content description to be null again.

@@ -6,10 +6,17 @@
  * the fragment ViewModel. mContext comes from onAttach and must be an AppCompatActivity, because
  * both ViewModels are fetched with it as their scope and are shared with other fragments of that
  * activity.
+ *
+ * The time limit is shown in full. Whole minutes below one hour use the app's own minute text, and
+ * any other limit is written in hours, minutes and seconds by the platform's unit formatter, with
+ * the unspoken short form on screen and the long form as content description.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass.readingQuiz;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +37,10 @@
 
 import com.melreto.logmonitor.Log;
 import com.ssomai.android.scalablelayout.ScalableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -42,6 +53,9 @@
 
 public class ReadingQuizIntroFragment extends Fragment
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	@BindView(R.id._introduceMessageText)
 	TextView _IntroduceMessageText;
 	@BindView(R.id._resultPageText)
@@ -205,15 +219,75 @@
 	private void settingView(QuizIntroData introData)
 	{
 		Log.f("");
-		// The limit value is treated as seconds: it is divided by 60 to get minutes and then
-		// wrapped at 60. So 1800 shows 30, while 3900 shows 5.
-		int second = introData.getLimitMinute();
-		int minute = (second / 60)%60;
+		// The limit value is in seconds, in spite of the getter's name.
+		int limitSecond = introData.getLimitMinute();
 
 		_TitleText.setText(introData.getTitleName());
 		_SubTitleText.setText(introData.getSubtitleName());
 		_TargetGradeText.setText(String.format(getResources().getString(R.string.text_my_target_grade_count), introData.getTargetScore()));
-		_TimeLimitText.setText(String.format(getResources().getString(R.string.text_minute_count), minute));
+		_TimeLimitText.setText(getTimeLimitText(limitSecond));
+		// Set on every call, so that a plain limit clears the description of an earlier long one.
+		_TimeLimitText.setContentDescription(getTimeLimitDescription(limitSecond));
+	}
+
+	// True for a limit that the app's own minute text can state exactly: whole minutes below one
+	// hour. Zero belongs here too and shows as 0 minutes.
+	private boolean isWholeMinuteLimit(int limitSecond)
+	{
+		return limitSecond < SECONDS_PER_HOUR && limitSecond % SECONDS_PER_MINUTE == 0;
+	}
+
+	// The visible time limit. So 1800 shows 30 minutes, 5400 shows 1 hour 30 minutes and 45 shows
+	// 45 seconds.
+	private String getTimeLimitText(int limitSecond)
+	{
+		if(isWholeMinuteLimit(limitSecond))
+		{
+			int minute = limitSecond / SECONDS_PER_MINUTE;
+			return String.format(getResources().getString(R.string.text_minute_count), minute);
+		}
+		
+		// The label has little room, so the units are abbreviated as far as the language allows.
+		return formatTimeLimit(limitSecond, MeasureFormat.FormatWidth.NARROW);
+	}
+
+	// The time limit as a screen reader should speak it. Null means that the visible text is
+	// already fit to be read aloud.
+	private String getTimeLimitDescription(int limitSecond)
+	{
+		if(isWholeMinuteLimit(limitSecond))
+		{
+			return null;
+		}
+		
+		return formatTimeLimit(limitSecond, MeasureFormat.FormatWidth.WIDE);
+	}
+
+	// Writes the limit in hours, minutes and seconds and leaves out the units that are zero. Only
+	// limits that are not whole minutes below one hour come here, so at least one unit remains.
+	private String formatTimeLimit(int limitSecond, MeasureFormat.FormatWidth width)
+	{
+		int hour = limitSecond / SECONDS_PER_HOUR;
+		int minute = (limitSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int second = limitSecond % SECONDS_PER_MINUTE;
+		
+		List<Measure> measures = new ArrayList<>();
+		if(hour != 0)
+		{
+			measures.add(new Measure(hour, MeasureUnit.HOUR));
+		}
+		if(minute != 0)
+		{
+			measures.add(new Measure(minute, MeasureUnit.MINUTE));
+		}
+		if(second != 0)
+		{
+			measures.add(new Measure(second, MeasureUnit.SECOND));
+		}
+		
+		// MeasureFormat and getLocales need API 24, as does the Html.fromHtml call in initView.
+		Locale locale = getResources().getConfiguration().getLocales().get(0);
+		return MeasureFormat.getInstance(locale, width).formatMeasures(measures.toArray(new Measure[0]));
 	}
 
 	@OnClick({R.id._startButton})
